The device-token lookup repeats the same fetch-and-reject-"BLACKLISTED" logic in two branches, and the branches disagree. A token found on a delayed retry is never saved. A blacklisted answer on the first try retries at once, synchronously, with no delay. Both cases should follow one rule: an unusable answer waits and retries, and any usable token is saved the same way.

Today getDeviceToken reads the saved token. When none is saved it asks FirebaseInstanceId for one and then branches three ways: null, the literal "BLACKLISTED", or a real token. The null branch posts a Runnable that repeats the Firebase call and the same null and BLACKLISTED tests in a second copy. So the check that "BLACKLISTED" is not a token exists twice. The two copies also react differently. On the first lookup, BLACKLISTED calls getDeviceToken straight away on the same stack, with no delay. Only the real-token branch of the first lookup calls SharePManger.SetData. A token the Runnable obtains is assigned to the field and never persisted, as the existing comment admits.

I want one helper that asks Firebase and returns null for both "no token yet" and "BLACKLISTED". getDeviceToken then has only two outcomes. With no usable token it posts a retry that simply runs getDeviceToken again after 100 ms. With a token it stores it. This removes the duplicated tests. It also means every success goes through the same SetData call, whether it came on the first try or a retry.

I considered keeping the Runnable's own fetch and only sharing the BLACKLISTED test. That would leave two places deciding what a success is, and the unsaved-retry quirk would survive. I also considered keeping the immediate recursion for BLACKLISTED. But a synchronous self-call that repeats for as long as Firebase keeps returning that value has no pause at all and can run the stack down. Routing it through the same delayed retry as null is simpler and safer. Comparing with "BLACKLISTED".equals(fresh) keeps the helper correct when fresh is null.

Two examples. First, suppose Firebase returns "BLACKLISTED" on the first lookup. Today the field becomes null and getDeviceToken runs again immediately, then again, with no gap while the answer stays the same. Afterwards the field stays null and a retry is posted 100 ms later. Second, suppose the first lookup returns null and Firebase returns "abc123" 100 ms later. Today the field holds "abc123" but nothing is saved, so the next launch fetches again. Afterwards the field holds "abc123" and it is saved under "token".

The retry now also re-reads SharePManger before asking Firebase again. That is harmless, because nothing else in this flow writes the key in the meantime. The token field can still be null while retries are pending, so the note on login about a possibly null token stays true. The comments inside getDeviceToken need rewording, since the "only first lookup is stored" remark becomes false. A test with a stubbed Firebase source should pin down three things: a BLACKLISTED answer is never stored or kept in the field, a token found on a retry is persisted, and an existing saved token is used without any Firebase call.

@@ -229,33 +229,28 @@
         // stored.
         token = SharePManger.getDataString("token");
         if (token == null) {
-            token = FirebaseInstanceId.getInstance().getToken();
+            token = fetchFirebaseToken();
 
             if (token == null) {
-                // While Firebase has no token yet, the lookup is posted again to a Handler after
+                // While Firebase has no usable token yet, the whole lookup runs again after
                 // 100 ms, and this continues for as long as the lookup returns null.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        token = FirebaseInstanceId.getInstance().getToken();
-
-                        if (token == null) {
-                            getDeviceToken();
-                        } else if (token.equals("BLACKLISTED")) {
-                            token = null;
-                            getDeviceToken();
-                        }
+                        getDeviceToken();
                     }
                 }, 100);
-            } else if (token.equals("BLACKLISTED")) {
-                token = null;
-                getDeviceToken();
             } else {
-                // Only a token found on the first lookup is stored here. One found by a delayed
-                // retry stays in the field.
+                // A usable token is stored whether it was found on the first lookup or a retry.
                 SharePManger.SetData("token", token);
             }
         }
+    }
+
+    private String fetchFirebaseToken() {
+        String fresh = FirebaseInstanceId.getInstance().getToken();
+        // "BLACKLISTED" is not a usable token, so it counts the same as no token at all.
+        return "BLACKLISTED".equals(fresh) ? null : fresh;
     }
 
     /**
